Loading the next page of popular posts reports its outcome in pieces. The "no more posts" state is published before the creators and avatars are looked up, so if a lookup on the last page fails, the list claims to be complete although those posts never appeared. The refreshing state also drops before the new posts reach the list.

A page should take effect as a whole: posts first, then the end state, and refreshing should end only after both. A failed page should change neither list nor end state and should trigger no lookups. Lookup errors should still reach the caller.

The state that this loader publishes has three parts: the popular list, the flag in `_noMorePopularPostResult`, and the `_refreshing` flag. Today each part is written from a different place in the pipeline. `CreatorIdLoader.load` emits `isEnd`, the `onStart` and `onCompletion` actions write `_refreshing`, and the `let` block after `firstOrNull` appends the posts. Nothing ties the three writes together, so the order in which they happen is an accident of where they sit.

The end flag is the worst case. `CreatorIdLoader.load` emits `result.isEnd` as soon as it receives an `ActionResult.Success`, and only afterwards calls `getUsers` and starts the avatar fetch. If either lookup throws, `firstOrNull` never returns a list and nothing is appended, but the flag has already been published. On the last page this means that the screen is told there is nothing more to load, while the posts of that page are missing. A user then probably has no way to ask for them again by scrolling.

The same early write is wrong for superseded snapshots. `flatMapLatest` cancels the lookup of an older snapshot when a newer one arrives, but it cannot undo the emission that `CreatorIdLoader.load` has already made. The flag can therefore briefly describe a snapshot whose posts are never shown.

The refreshing flag has a smaller ordering problem. `onCompletion` runs while `firstOrNull` is finishing, so `_refreshing` becomes false before the `let` block emits the longer list. In that gap, an observer sees an idle screen that still ends with the old last post. `LoadLastPostLambda` launches a new loader with the `lastPost` it is given, so a trigger in that gap could start a second load from the same post, and the same page would be appended twice. Whether the screen uses the refreshing state as a guard still has to be checked, but the order should not invite the mistake.

Take a list that holds 50 posts, an end flag that is false, and a last page with 20 posts and `isEnd` true. When the lookups succeed, the present lines publish true for the flag, then false for refreshing, and only then the list of 70. With the new lines the list of 70 comes first, then the flag becomes true, and refreshing becomes false last. Every intermediate state that an observer can see is then a sensible one.

Now let `getUsers` throw for the same page. Under the present lines the list stays at 50 but the flag is already true, so the 20 posts are lost from the user's point of view. Under the new lines the list stays at 50, the flag stays false, and refreshing returns to false. A later attempt from the same last post can still fetch the page.

The cure is to let the pipeline carry the end flag along with the posts instead of publishing it halfway. I introduce a small private class, `PopularPostsPage`, that holds the paired posts and `isEnd`, and `CreatorIdLoader.load` returns a flow of such pages. `load` in the outer class then becomes the only place that writes state. The lookups themselves keep their shape: the flow from `CreatorAvatarFetcher` is used as it is, and a `map` after it wraps each list into a page.

A simpler idea would be to move the `_noMorePopularPostResult` emission into a step further down the flow, after the avatar fetch. That would fix the failing lookup, but the flag would still be published before the posts, and the write would still be hidden inside the pipeline. Keeping `isEnd` in a field of the loader and reading it afterwards is no better, because a superseded snapshot could overwrite the value that belongs to the page that was kept.

An `ActionResult.Failure` needs care. The present code turns it into an empty list and still asks for the creators of no posts, so the load finishes only if that empty lookup emits or completes. Returning `emptyFlow()` instead would be a trap: if the snapshot flow stays open, `firstOrNull` would go on waiting and refreshing would stay true. I therefore emit a single null. `firstOrNull` returns it at once, the `let` block is skipped, and the list and the end flag keep their values.

A successful result without posts is a different case, because its `isEnd` still matters. Today that flag is published whatever the empty lookup does. Once the flag travels with the page, an empty lookup that throws or never emits would swallow it. That is a realistic risk, since queries for a set of ids often reject an empty set. I return a page with an empty list and the given `isEnd` directly, so the flag no longer depends on a lookup that has nothing to find.

For the refreshing flag, a `try` with a `finally` around the collection and the publishing expresses the rule directly, and it makes the two action classes unnecessary. Moving `onCompletion` would not help, because it always runs before the code that follows the terminal operator. The `true` is emitted immediately before collection, which matches what `onStart` does now. The `finally` block also covers errors and cancellation, as `onCompletion` does today.

I do not add a second `catch` after the lookups. The existing `catch` covers only mapping errors, and an exception from `getUsers` or the avatar fetch leaves `load` today. That stays so, because swallowing it would hide the failure from the caller, and choosing how to show it is a separate decision. The file comment also has to change, since it describes a single combined list and says nothing about when the end state is published.

A test should record the emissions of all three flows in one sequence. For a good last page it should expect refreshing true, the longer list, the end flag true, and refreshing false, in that order. With a `getUsers` that throws, it should expect the same exception from `load`, an unchanged list and end flag, and refreshing false at the end. Two more cases are worth pinning: a failed result, and an empty successful one with `isEnd` true. Neither may call `getUsers`, and only the empty successful one may publish the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of popular posts from Firestore and appends it to the view model's popular
  * list. Query snapshots are mapped, then turned into posts. Their creators are looked up, then the
- * creators' avatars, and the posts are paired with their creators. The refreshing flag is raised
- * when collection starts, and only the first combined list is kept.
+ * creators' avatars, and the posts are paired with their creators. Only the first combined page is
+ * kept. Its posts are published first, then whether it was the last page, and the refreshing flag
+ * stays raised until both are out.
  */
 package app.postfeed
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import jp.nornevik.slo.common.models.Avatar
 import jp.nornevik.slo.common.models.User
 import jp.nornevik.slo.modules.post.viewmodels.PostViewModel
@@ -49,32 +50,51 @@
         val mapperFlow = CollectionMapper(FirestoreFlows.querySnapshots(query))
         // Mapping errors go to StackTraceErrorHandler with the collector, and flatMapLatest drops
         // an older snapshot's lookup when a newer one arrives.
-        val onStartFlow = mapperFlow.catch { StackTraceErrorHandler()(this, it) }
+        val pageFlow = mapperFlow.catch { StackTraceErrorHandler()(this, it) }
             .flatMapLatest(CreatorIdLoader(viewModel)::load)
-            .onStart { SetRefreshingTrueAction(viewModel).invoke(this) }
-        // firstOrNull stops after one list, so onCompletion then sets refreshing to false whatever
-        // the cause; with no emission the list is unchanged. For example, 50 shown posts plus 50
-        // new ones become 100.
-        onStartFlow.onCompletion { ClearRefreshingOnErrorAction(viewModel).invoke(this, it) }.firstOrNull()?.let { result ->
-            viewModel._popularPosts.emit(viewModel._popularPosts.value + result)
+        viewModel._refreshing.emit(true)
+        try {
+            // firstOrNull stops after one page. Without a page, the list and the end flag are
+            // unchanged. For example, 50 shown posts plus 50 new ones become 100.
+            pageFlow.firstOrNull()?.let { page ->
+                // The posts go first, so the end is never announced before the last posts show.
+                viewModel._popularPosts.emit(viewModel._popularPosts.value + page.posts)
+                viewModel._noMorePopularPostResult.emit(page.isEnd)
+            }
+        } finally {
+            // Runs after the page is published, and also on errors and cancellation.
+            viewModel._refreshing.emit(false)
         }
     }
+
+    /**
+     * A page that is ready to be published: its posts with their creators, and whether it was the
+     * last page.
+     */
+    private class PopularPostsPage(
+        val posts: List<PostWithCreator>,
+        val isEnd: Boolean,
+    )
 
     private class CreatorIdLoader(
         private val viewModel: PostViewModel,
     ) {
-        suspend fun load(actionResult: ActionResult): Flow<List<PostWithCreator>> {
-            val posts = when (val result = actionResult) {
-                is ActionResult.Success -> {
-                    // Publishes whether this page was the last one.
-                    viewModel._noMorePopularPostResult.emit(result.isEnd)
-                    result.posts
-                }
-
-                is ActionResult.Failure -> emptyList()
+        /**
+         * Emits null for a failed result, so that the caller stops waiting and publishes nothing.
+         */
+        suspend fun load(actionResult: ActionResult): Flow<PopularPostsPage?> {
+            val success = when (actionResult) {
+                is ActionResult.Success -> actionResult
+                is ActionResult.Failure -> return flowOf(null)
+            }
+            val posts = success.posts
+            // An empty page has no creators to look up, but its isEnd must still be published.
+            if (posts.isEmpty()) {
+                return flowOf(PopularPostsPage(emptyList(), success.isEnd))
             }
             return viewModel.getUsersByUidUseCase.getUsers(posts.map { it.creatorId })
                 .flatMapLatest(CreatorAvatarFetcher(viewModel, posts)::fetch)
+                .map { PopularPostsPage(it, success.isEnd) }
         }
 
         private class CreatorAvatarFetcher(
@@ -120,20 +140,4 @@
             }
         }
     }
-
-    private class SetRefreshingTrueAction(
-        private val viewModel: PostViewModel,
-    ) {
-        suspend fun invoke(collector: FlowCollector<*>) {
-            viewModel._refreshing.emit(true)
-        }
-    }
-
-    private class ClearRefreshingOnErrorAction(
-        private val viewModel: PostViewModel,
-    ) {
-        suspend fun invoke(collector: FlowCollector<*>, cause: Throwable?) {
-            viewModel._refreshing.emit(false)
-        }
-    }
 }
